The casino terminal keeps its facing when it is rotated or mirrored as part of a larger build. If a structure template, a schematic paste or any other rotating placement contains a terminal, the rest of the build turns but the terminal's screen keeps pointing the way it was saved, so it can end up facing a wall. The terminal should turn and flip with its surroundings the way other directional blocks do, so saved casino layouts stay correct in any orientation. Player placement and the refund on breaking should not change.

Today the terminal has one state property, BlockStateProperties.f_61374_. The constructor sets its default to NORTH, m_7926_ declares it, and m_5573_ sets it at placement from the placing player's direction, reversed with m_122424_ so the screen faces the player. Nothing else in the block touches the property after that. In particular, the block does not override the base rotate and mirror hooks, m_6843_ and m_6943_. The inherited versions return the state unchanged, which is right for blocks without a direction and wrong for this one.

That is the cause. When a structure is placed with a rotation or a mirror, the game asks each block state to transform itself through these two hooks. The terminal answers with its stored facing every time. A terminal saved facing NORTH and placed with CLOCKWISE_90 comes out still facing NORTH, while the counter in front of it has turned to the east.

The fix is the usual pair of overrides. For rotation, I read the current value with m_61143_, pass it through the rotation's m_55954_, and write it back with m_61124_, the same setter the file already uses for the default and for placement. For mirroring, I ask the mirror which rotation it amounts to for the current facing through m_54846_, then apply that with the state's own m_60717_. Routing mirror through rotation is the standard pattern. It keeps one code path for turning the facing, and a direction the mirror leaves alone comes back as no rotation.

I also considered doing the turn by hand with a switch over the four directions in each method. The rotation and mirror types already know how to transform a direction, and the file already leans on library helpers such as m_122424_ instead of its own tables, so a hand-written switch would only add room for mistakes.

Neither override touches the block entity. Rotating or mirroring swaps one state of this block for another state of the same block. The refund guard in m_6810_ compares m_60734_ of the old and new states, so a rotated terminal is still the same block and nothing is refunded. The comment there already says that a new facing refunds nothing. I extend it to name rotation explicitly, since that is now a real route to a new facing. The comment in m_7926_ says the property must be declared for the constructor default and the placement value, and rotation and mirroring now depend on that declaration as well, so I mention them there too. The new methods need imports for Mirror and Rotation from the block package. They go in alphabetical order between EntityBlock and the block entity imports.

Edge cases are small. Every state of this block carries the property, since the constructor and m_7926_ guarantee it, so m_61143_ cannot fail. Rotation NONE and Mirror NONE leave the state exactly as it is. Directions are only ever set by placement, which takes them from the player's horizontal facing, or by the constructor default. So in practice only the four compass values pass through these methods, and each of them rotates and mirrors cleanly.

Two examples. A terminal facing NORTH placed with CLOCKWISE_90 stays NORTH under the present lines and becomes EAST under the new ones. A terminal facing EAST placed with Mirror.FRONT_BACK, which flips east and west, stays EAST today. With the change, m_54846_ yields CLOCKWISE_180 for it and the terminal faces WEST. The same terminal mirrored with LEFT_RIGHT is unaffected either way, because that mirror leaves east-facing states alone.

A test should build the default state and check that each of the four rotations maps NORTH to NORTH, EAST, SOUTH and WEST in turn. It should check that FRONT_BACK swaps EAST and WEST while leaving NORTH alone, and that LEFT_RIGHT swaps NORTH and SOUTH. A further case should confirm that replacing a terminal state with its rotated state does not trigger refundAllPendingBetsAndWinnings.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,8 +50,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The property must be declared here, or the default in the constructor and the value set
-        // at placement would refer to a property the state does not have.
+        // The property must be declared here, or the default in the constructor, the value set
+        // at placement and the rotation and mirroring below would refer to a property the state
+        // does not have.
         builder.m_61104_(BlockStateProperties.f_61374_);
     }
 
@@ -57,6 +60,21 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The screen faces the player who places it.
         return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and other rotated placements turn the screen together with the rest of the
+        // build, so a saved casino layout keeps its terminals facing the room.
+        return state.m_61124_(BlockStateProperties.f_61374_,
+                rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it amounts to for the current facing; a facing the
+        // mirror leaves alone gets no rotation and stays as it is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
     }
 
     @Override
@@ -101,8 +119,9 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Bets and winnings still held by the table go back to their players when it is broken.
         if (state.m_60734_() != newState.m_60734_() && level.m_7702_(pos) instanceof CasinoTerminalBlockEntity be) {
-            // The state comparison means a change that keeps the same block, such as a new facing,
-            // refunds nothing. The super call comes after the refund, so the block entity is still
+            // The state comparison means a change that keeps the same block, such as a new facing
+            // from rotation or mirroring, refunds nothing. The super call comes after the refund,
+            // so the block entity is still
             // present while it refunds.
             be.refundAllPendingBetsAndWinnings(level);
         }
